When several required views are absent from the fine-charge-options layout, the exception names only the first, so a broken layout has to be repaired and rerun one view at a time. The failure should name every absent view at once, keeping today's message when just one is missing.

The failure path resolves one id, the one held in i, and puts its resource name after "Missing required view with ID: ". The class comment describes the same behaviour: six required children looked up in a fixed order, failing at the first absent one. That is enough when a single view was renamed, but a layout variant that lost several views reveals them one crash at a time.

I want to leave the successful path alone and do the extra work only once binding has already failed. There I start the text with the name of i and look up the other required ids, appending the name of each one that is null. Collecting misses during the normal lookups would also work, but it would mean restructuring code that runs on every successful bind, for the sake of a message. The price of my choice is that the six ids are listed a second time, so a new required view has to be added in that list too. Forgetting it would only leave that view out of the extra names; the exception would still be thrown.

Take a layout without fine_charge_options_title and guideline_top. Today the message ends with the full resource name of fine_charge_options_title and says nothing of the guideline. Afterwards it ends with that same name, then a comma and a space, then the full name of guideline_top. With only guideline_left absent, both give the identical text, because i is skipped in the second pass and nothing else is null.

The exception stays a NullPointerException with the same prefix, so FineChargeOptionsFragment, which hands INSTANCE to its binding delegate, needs no change. The comment about failing at the first absent view becomes wrong and has to be reworded. A test should pin the single-miss text exactly, and check that with two or more misses each name appears once, in lookup order.

@@ -1,6 +1,7 @@
 /*
  * Turns the root view of the fine-charge-options layout into a ListItemsBinding by looking up six
- * required child views in a fixed order, and fails fast at the first one that is absent.
+ * required child views in a fixed order. If any are absent, it throws one exception that names all
+ * of the absent ones.
  * FineChargeOptionsFragment passes the shared INSTANCE to its view-binding delegate, which calls
  * invoke with the inflated root view.
  */
@@ -64,9 +65,19 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/name form of the id that failed, and that
-        // text is added to the exception message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // i is the first id that failed. The other required ids are checked here as well, so that
+        // one exception message lists every absent view. getResourceName gives the full
+        // package:type/name form of each id.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(i));
+        int[] requiredIds = {
+            R.id.fine_charge_options_amount, R.id.fine_charge_options_percent, R.id.fine_charge_options_title,
+            R.id.guideline_left, R.id.guideline_right, R.id.guideline_top
+        };
+        for (int id : requiredIds) {
+            if (id != i && view.findViewById(id) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
